The class gives names only to the cinema chain codes and the ticketing system codes. The pricing rule type codes, the cht codes and the integer pt rule codes have no names at all. Anyone who wants to show one of them has to write their own translation. Because the rule type and cht sets share "10", "20" and "30", such ad hoc translations can easily name the wrong set.

I want each of these code sets to have its own code-to-name lookup, alongside the two that exist. Each lookup should work the same way: it returns null for an unknown code. A shared value must be named according to the set it is asked about.

Today the class does two jobs. It declares fixed code constants, and it keeps two LinkedHashMap tables, _tc_map_ and _ss_map_, that turn a code into a display name. The static initializer fills both tables when the class loads. get_ss_name and get_tc_name just call get on the matching map, so an absent or null code gives null.

The rest of the constants in the class get none of this. There are four _tc_pp_rule_type_ codes ("00", "10", "20", "30"), three _tc_pp_rule_cht_ codes ("10", "20", "30") and two Integer _tc_pt_rule_ codes (1 and 2). They are bare values with no name anywhere in the class. A screen or report that wants to label a rule has to translate these values itself, and every caller would end up with its own copy of the translation.

The comment above the rule constants already points at the trap. The type codes and the cht codes overlap on "10", "20" and "30", so a bare value only means something together with the set it came from. A single shared table keyed by these strings cannot work, because "10" would have to be both the counter rule type and the absolute cht at once. The Integer comment raises a second trap: 1 and 2 are Integers, so a table keyed by String would never match them.

That settles the shape of the fix. I give each code set its own table and its own lookup method. I add _pp_rule_type_map_ and _pp_rule_cht_map_ as Map<String, String>, and _pt_rule_map_ as Map<Integer, String>, so it is keyed the same way as the _tc_pt_rule_ constants. I also add get_pp_rule_type_name(String), get_pp_rule_cht_name(String) and get_pt_rule_name(Integer). Each method names its set in its own name, so the caller has to say which set a value belongs to. That is exactly the information the overlapping values need.

I considered one lookup that takes a set selector and a value. I decided against it. It would bring in a new kind of selector argument that nothing else in the class has. The existing pattern is one static get_*_name method per table, returning map.get, and following that pattern keeps the new lookups looking like get_ss_name and get_tc_name.

I also considered building the Integer table as strings ("1", "2") so that everything could be Map<String, String>. That would make get_pt_rule_name(_tc_pt_rule_sale_) fail unless the caller converted the value first. It would also quietly reverse the distinction the Integer comment points out. Keeping the Integer key means the constant goes straight in. A caller holding the String "1" cannot call the method by mistake, because the signature will not accept it.

The new fields follow the existing ones exactly. They are public, static and not final, and they are declared next to _tc_map_ and _ss_map_ under the same comment. I extend that comment to explain why the two string tables are kept apart and why the third is keyed by Integer. I am not making any of the maps final or unmodifiable. The existing comment promises that callers may replace or change these tables and that the lookups will see the change. Other parts of the program may rely on that, and tightening it is a separate decision.

The new tables are created in the static initializer next to the existing two, using LinkedHashMap, and are filled after _ss_map_. I key the puts by the constants themselves, for example _pp_rule_type_map_.put(_tc_pp_rule_type_by_counter_, ...), rather than by repeated literals. If a code value ever changes, its name entry then moves with it, and the put lines show which constant each name belongs to. Insertion order follows the order the constants are declared in: "00", "10", "20", "30" for rule types, "10", "20", "30" for cht, and 1, 2 for pt rules. Anyone iterating a table sees them in that order, just as _tc_map_ starts with "1000".

The display names are plain descriptive Chinese words for the rule meanings, matching the language of the existing names: 远程同步, 按柜台, 按最低价 and 按净价 for the types, 按绝对值, 按百分比 and 按固定值 for cht, and 按销售 and 按最低价 for pt rules. None of these are product or company names.

Several comments become false or incomplete with this change, and I fix each one. The file header says the class holds "two lookup tables" and that the initializer fills "both tables". It now describes five tables and names every lookup method. The comment on the static block says iterating "either table" yields insertion order; it becomes "any table". The rule constants comment and the Integer comment each gain a sentence pointing to the lookup that respects their set or key type. The comment on the _ss_ block about "30", "40", "50" and "60" having no constant stays true, so I leave it alone. Likewise the _tc_ss_ comment about "81" and "91" stays as it is, since I am not touching _ss_map_.

Nothing a caller does today changes. _tc_ss_dx_, _tc_ss_oristar_cloud and the other _tc_ss_ constants keep their values, so the setTsType calls and the chains of equals comparisons in the factory code behave exactly as before. get_ss_name and get_tc_name read the same two maps with the same contents, and no existing entry, constant or order changes. The only visible additions are three new public maps and three new public static methods.

Here are two examples. Take the value "10". Today nothing in the class can name it, and a caller looking in _ss_map_ would get "鼎新", which is the ticketing system, not the rule. With the new tables, get_pp_rule_type_name("10") returns "按柜台" and get_pp_rule_cht_name("10") returns "按绝对值". Now take "00": get_pp_rule_type_name("00") returns "远程同步", while get_pp_rule_cht_name("00") returns null, because "00" is not a cht code. For the Integer set, get_pt_rule_name(_tc_pt_rule_floor_) returns "按最低价", and get_pt_rule_name(3) returns null.

On edge cases, a null argument gives null from every new method. That is because LinkedHashMap.get accepts null and no null key is ever put, which matches how get_ss_name and get_tc_name already behave. If a caller replaces one of the public maps with null, the lookup will throw. That is already true of the existing two tables and is part of the contract their comment describes, so I keep it consistent.

A test should check the following. Every _tc_pp_rule_type_, _tc_pp_rule_cht_ and _tc_pt_rule_ constant has a non-null name from its own lookup. "10", "20" and "30" give different names from the type lookup and the cht lookup. "00" is named only by the type lookup. An unknown Integer such as 3 and a null argument both give null. Iterating each new table yields the codes in declaration order. Finally, the test should confirm that get_ss_name("20") and get_tc_name("1000") still return the same entries as before.

@@ -1,8 +1,11 @@
 /*
- * Holds fixed string codes and two lookup tables that turn a numeric code into a display name. One
- * table is keyed by four-digit codes and the other by the short codes that the _tc_ss_ constants
- * use. A static initializer fills both tables once, when the class loads, and get_ss_name and
- * get_tc_name only read them.
+ * Holds fixed codes and five lookup tables that turn a code into a display name. _tc_map_ is keyed
+ * by four-digit codes and _ss_map_ by the short codes that the _tc_ss_ constants use.
+ * _pp_rule_type_map_ and _pp_rule_cht_map_ name the _tc_pp_rule_type_ and _tc_pp_rule_cht_ codes,
+ * each in its own table because their values overlap, and _pt_rule_map_ names the Integer
+ * _tc_pt_rule_ codes. A static initializer fills all tables once, when the class loads, and
+ * get_ss_name, get_tc_name, get_pp_rule_type_name, get_pp_rule_cht_name and get_pt_rule_name
+ * only read them.
  */
 package com.privelio.core.ssc;
 
@@ -30,14 +33,21 @@
 
 	/**
 	 * The fields are public, static and not final, so any caller can replace or change these
-	 * tables, and the lookups will see the change.
+	 * tables, and the lookups will see the change. _pp_rule_type_map_ and _pp_rule_cht_map_ are
+	 * kept apart because their codes overlap, and _pt_rule_map_ is keyed by Integer like the
+	 * _tc_pt_rule_ constants.
 	 */
 	public static Map<String, String> _tc_map_;
 	public static Map<String, String> _ss_map_;
+	public static Map<String, String> _pp_rule_type_map_;
+	public static Map<String, String> _pp_rule_cht_map_;
+	public static Map<Integer, String> _pt_rule_map_;
 
 	/**
 	 * The rule type codes and the cht codes share the values "10", "20" and "30", so a bare value
-	 * only has meaning together with the set it came from.
+	 * only has meaning together with the set it came from. get_pp_rule_type_name and
+	 * get_pp_rule_cht_name each look only in their own set, so "10" gets a different name from
+	 * each.
 	 */
 	public static final String _tc_pp_rule_type_by_remote_sync_ = "00";
 	public static final String _tc_pp_rule_type_by_counter_ = "10";
@@ -49,19 +59,23 @@
 
 	/**
 	 * Unlike the string codes above, these are Integer values, so comparing them with a String
-	 * never matches.
+	 * never matches. get_pt_rule_name therefore takes an Integer, and its table is keyed by these
+	 * values.
 	 */
 	public static final Integer _tc_pt_rule_sale_ = 1;
 	public static final Integer _tc_pt_rule_floor_ = 2;
 
 	/**
-	 * LinkedHashMap keeps insertion order, so iterating either table yields codes in the order
-	 * they are put below, for example "1000" first in _tc_map_.
+	 * LinkedHashMap keeps insertion order, so iterating any table yields codes in the order they
+	 * are put below, for example "1000" first in _tc_map_ and "00" first in _pp_rule_type_map_.
 	 */
 	static
 	{
 		_tc_map_ = new LinkedHashMap<String, String>();
 		_ss_map_ = new LinkedHashMap<String, String>();
+		_pp_rule_type_map_ = new LinkedHashMap<String, String>();
+		_pp_rule_cht_map_ = new LinkedHashMap<String, String>();
+		_pt_rule_map_ = new LinkedHashMap<Integer, String>();
 		_tc_map_.put("1000", "浙江横店电影院线");
 		_tc_map_.put("1001", "广东大地电影院线");
 		_tc_map_.put("1002", "华夏联合电影院线");
@@ -129,6 +143,19 @@
 		_ss_map_.put("90", "凤凰佳影");
 		_ss_map_.put("100", "幸福蓝海");
 		_ss_map_.put("90001", "鄂尔多斯1436会员系统");
+
+		// Keyed by the constants themselves, so each name stays with its code.
+		_pp_rule_type_map_.put(_tc_pp_rule_type_by_remote_sync_, "远程同步");
+		_pp_rule_type_map_.put(_tc_pp_rule_type_by_counter_, "按柜台");
+		_pp_rule_type_map_.put(_tc_pp_rule_type_by_floor_, "按最低价");
+		_pp_rule_type_map_.put(_tc_pp_rule_type_by_net_, "按净价");
+
+		_pp_rule_cht_map_.put(_tc_pp_rule_cht_by_abs_, "按绝对值");
+		_pp_rule_cht_map_.put(_tc_pp_rule_cht_by_perc_, "按百分比");
+		_pp_rule_cht_map_.put(_tc_pp_rule_cht_by_fixed_, "按固定值");
+
+		_pt_rule_map_.put(_tc_pt_rule_sale_, "按销售");
+		_pt_rule_map_.put(_tc_pt_rule_floor_, "按最低价");
 	}
 
 	/**
@@ -148,4 +175,32 @@
 	{
 		return _tc_map_.get(tcno);
 	}
+
+	/**
+	 * Returns the display name of a rule type code, or null when the code is null or absent. It
+	 * looks only among the rule type codes, so get_pp_rule_type_name("10") names the counter rule
+	 * and never the absolute cht, and "00" has a name here but not in get_pp_rule_cht_name.
+	 */
+	public static String get_pp_rule_type_name(String rule_type)
+	{
+		return _pp_rule_type_map_.get(rule_type);
+	}
+
+	/**
+	 * Returns the display name of a cht code, or null when the code is null or absent, for
+	 * example "00", which is only a rule type code.
+	 */
+	public static String get_pp_rule_cht_name(String cht)
+	{
+		return _pp_rule_cht_map_.get(cht);
+	}
+
+	/**
+	 * Returns the display name of a pt rule code, or null when the code is null or absent, for
+	 * example 3.
+	 */
+	public static String get_pt_rule_name(Integer pt_rule)
+	{
+		return _pt_rule_map_.get(pt_rule);
+	}
 }
